The live grid lets a screen register its own tap handler, but every bind silently replaces it, so taps always open the live screen. Hosts should be able to handle taps themselves, such as to check login first. Without a handler, taps should still open the live screen.

The adapter has a public `setListener`, but `onBindViewHolder` calls `setListener(viewHolder)` on every bind. Whatever a host registers is thrown away as soon as the first cell is drawn. The click callback then always reaches a holder's `onItemClick`, which starts `LiveActivity`. So the public setter looks like an extension point but does nothing. A screen that wants to run something before opening a stream, or to open another screen, cannot do so.

I would stop overwriting the field during bind. Instead, the click chooses a target when it happens: the host's `listener` if one is set, otherwise the bound `viewHolder`. The holder already implements `LiveOnItemListener` and holds the default navigation, so it stays the fallback and no new code path is needed. I could keep the overwrite and add a separate "custom" field, but that leaves two fields doing the same job. Having `setListener` simply mean what it says is clearer. Because the field is read inside `onClick`, a listener set after the grid is already drawn takes effect on the next tap, with no rebind.

Callers that never call `setListener` see no change. Today the field becomes the holder on bind. With the change the field stays null, the fallback picks the same holder, and `LiveActivity` starts with `channelId` and `liveId` exactly as now. Calling `setListener(null)` now restores that default. Before, it had no effect that lasted. The field comment, the comment in `onBindViewHolder` and the class header all describe the old overwrite, so they need new wording. A test should bind a cell, register a recording listener, click `itemView`, and check that it receives the entry's channel id and `String.valueOf(id)` and that no activity starts. A second case with no listener should check that the launched intent carries both extras.

For example, take an entry with channel id "12" and id 345, and a host listener registered before the list loads. Today the bind replaces the host listener, and a tap starts `LiveActivity` with channelId "12" and liveId "345". With the change, a tap calls the host listener's `onItemClick("12", "345")` and starts nothing itself. With no listener registered, both versions start `LiveActivity` with those extras.

@@ -1,8 +1,8 @@
 /*
  * Binds live-stream entries to grid cells and opens the live screen when one is tapped. setList
- * replaces the data, and appendList adds a page at the end. Each bind sets the bound holder as the
- * click listener, and its onItemClick starts LiveActivity with the entry's channel id and id as
- * channelId and liveId.
+ * replaces the data, and appendList adds a page at the end. A tap goes to the listener given to
+ * setListener; without one, the bound holder's onItemClick starts LiveActivity with the entry's
+ * channel id and id as channelId and liveId.
  */
 package cn.telretra.mobile.home;
 
@@ -30,8 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Replaced with the current holder on every bind. Each holder's onItemClick uses only its
-     * arguments and the adapter's context, so whichever one is set opens the same screen.
+     * Optional tap handler supplied by the host. When it is null, a tap falls back to the bound
+     * holder, whose onItemClick opens LiveActivity.
      */
     private LiveOnItemListener listener;
 
@@ -41,6 +41,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening LiveActivity. The handler
+     * is read on each tap, so cells that are already bound use it as well.
+     */
     public void setListener(LiveOnItemListener listener) {
         this.listener = listener;
     }
@@ -77,8 +81,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Every bind registers the holder, so the tap below always has a listener.
-        setListener(viewHolder);
         final LiveListResponse.DataBean db = list.get(position);
         FrecoFactory.getInstance(context).disPlay(viewHolder.sdv, db.getImage());
         viewHolder.timeTv.setText(db.getStart_time());
@@ -87,11 +89,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The numeric id becomes the liveId string that LiveActivity sends with its
-                    // detail request.
-                    listener.onItemClick(db.getChannel_id(), String.valueOf(db.getId()));
-                }
+                // A host handler takes precedence; otherwise the holder opens LiveActivity.
+                LiveOnItemListener target = listener != null ? listener : viewHolder;
+                // The numeric id becomes the liveId string that LiveActivity sends with its
+                // detail request.
+                target.onItemClick(db.getChannel_id(), String.valueOf(db.getId()));
             }
         });
     }
